Analytics context gets lost partway through onboarding. The first signup screen receives the source screen and signup method, but the username, password, email and avatar screens are opened with no arguments. Both ways of opening the login screen also have no place for the source screen. Those screens therefore cannot tell where the user came from unless they find out some other way.

Let callers optionally hand the signup tracking data to each later signup step, and the source screen to both login actions, using the bundle keys already in use. Calls that supply nothing must behave exactly as they do today.

The navigator gives tracking context only to the screens at the start of the flow. `trackEvent` stores `source.source` under "authenticationSource" for `AuthenticationFragment`, and `openUserTypeSignup` builds a `SignupTrackingData` that travels under "signupStarted". After that the trail stops: `openUsernameSignup`, `openPasswordSignup`, `openEmailSignup` and `openAvatarSelection` each construct a fragment and pass it straight to `addFragment`. `openLogin` does the same, and `loginWithCredentials` stores only the username and the password.

The cause lies in the signatures. None of those six functions has a parameter for the context, so a caller that knows the source has no way to pass it on. `AuthenticationViewModel` is in that position today, because it holds `effect.authenticationSource` when it opens signup but calls `openLogin()` with nothing. The view models behind the later signup steps probably want the same data for their own analytics.

I want each function to take the context as an optional last parameter that defaults to null. The four signup steps take a `SignupTrackingData?`, since that type already joins the source and the method and is already stored as a parcelable. The two login functions take an `AnalyticsScreen?`, because a login has no signup method and inventing one just to fill a `SignupTrackingData` would put false data into analytics.

Another way would be to remember the last `SignupTrackingData` in the navigator and attach it to every later step. The file comment says that the interface keeps no state of its own, and I want that to stay true. Remembered data could also go stale when a user abandons one signup and starts another, and it would be gone after process death, whereas fragment arguments are restored with the fragment. Separate functions for the tracked variants would avoid touching the signatures, but they would double the number of signup actions without giving callers anything more.

The keys stay the ones in use, "signupStarted" and "authenticationSource", so a receiving screen can read its arguments the same way as the screens that already get them. I write them as literals, as the surrounding functions do. The comments on `openUserTypeSignup` and `trackEvent` should say that the keys are shared, because somebody who renames one of them there would otherwise miss the other places.

Take a signup that starts from `AnalyticsScreen.HOME`. At present the first screen gets a `SignupTrackingData` holding HOME and the chosen method, and `openUsernameSignup()` then opens a `SelectUsernameFragment` with no arguments set by the navigator. With the parameter, passing that same object to `openUsernameSignup` puts it in the fragment's bundle under "signupStarted", and the tag is still "SelectUsernameFragment". Likewise, `openLogin(AnalyticsScreen.ME_HOME)` does not compile today; afterwards it opens `LoginFragment` with the `source` string of ME_HOME under "authenticationSource".

The null case needs care. If I always called `applyFragmentBundle` and stored a null, the key would exist with no value, and the fragment would probably receive a bundle where it had none before. So the signup steps and `openLogin` touch the bundle only when a value is given, which leaves `openLogin()` handing over a bare `LoginFragment` as now. `loginWithCredentials` already fills a bundle, so there the check sits inside the same block, and without a source the bundle holds just "username" and "password". Keeping everything in one block also means I do not depend on how a second `applyFragmentBundle` call would treat arguments that are already set.

Default values keep the existing Kotlin calls compiling, including the `openLogin()` in `BotsGameViewModel` and the two-argument `loginWithCredentials` in `AuthenticationViewModel`. A class or test fake that overrides one of these functions with the old parameter list would stop compiling, so I still have to check for those. The receiving screens also have to read the new arguments before analytics improves, and that is separate work. In particular, `LoginFragment` should be checked for any logic that treats the mere presence of arguments as a request to log in, because a source alone now produces a bundle without credentials.

A test should use a navigator that records what reaches `addFragment`. For each of the four signup steps it should assert that supplied tracking data arrives under "signupStarted" and that the tag is unchanged, and that a call with no argument leaves the fragment's arguments null. For login it should pin down three cases: no source, a source alone, and credentials together with a source, where all three strings must be present.

@@ -2,7 +2,8 @@
  * Adds default navigation actions to AnalyticsNavigator, each building a fragment, optionally
  * storing arguments in its bundle, and handing it to addFragment with a string tag. Signup screens
  * are opened one step per call, and the interface keeps no state of its own, so the order of steps
- * is left to callers. Two overrides replace AnalyticsNavigator members with onboarding screens.
+ * is left to callers, and so is passing the tracking context on from one screen to the next. Two
+ * overrides replace AnalyticsNavigator members with onboarding screens.
  */
 package com.cydario.onboarding.navigation
 
@@ -28,12 +29,19 @@
 
     // region Authentication
 
-    fun openLogin() {
-        addFragment(LoginFragment(), "LoginWithCredentialsFragment")
+    fun openLogin(authenticationSource: AnalyticsScreen? = null) {
+        val fragment = LoginFragment()
+        if (authenticationSource != null) {
+            fragment.applyFragmentBundle {
+                putString("authenticationSource", authenticationSource.source)
+            }
+        }
+        addFragment(fragment, "LoginWithCredentialsFragment")
     }
 
     /**
      * The source screen and signup method travel together as one parcelable under "signupStarted".
+     * The later signup steps store the same parcelable under the same key when a caller passes it.
      */
     fun openUserTypeSignup(authenticationSource: AnalyticsScreen, signupMethod: SignupMethod) {
         val data = SignupTrackingData(authenticationSource, signupMethod)
@@ -42,37 +50,55 @@
         addFragment(fragment, "UserTypeSignupFragment")
     }
 
-    fun openUsernameSignup() {
-        addFragment(SelectUsernameFragment(), "SelectUsernameFragment")
+    fun openUsernameSignup(trackingData: SignupTrackingData? = null) {
+        val fragment = SelectUsernameFragment()
+        trackingData?.let { fragment.applyFragmentBundle { putParcelable("signupStarted", it) } }
+        addFragment(fragment, "SelectUsernameFragment")
     }
 
-    fun openPasswordSignup() {
-        addFragment(PasswordFragment(), "SelectPasswordFragment")
+    fun openPasswordSignup(trackingData: SignupTrackingData? = null) {
+        val fragment = PasswordFragment()
+        trackingData?.let { fragment.applyFragmentBundle { putParcelable("signupStarted", it) } }
+        addFragment(fragment, "SelectPasswordFragment")
     }
 
-    fun openEmailSignup() {
-        addFragment(SelectEmailFragment(), "SelectEmailFragment")
+    fun openEmailSignup(trackingData: SignupTrackingData? = null) {
+        val fragment = SelectEmailFragment()
+        trackingData?.let { fragment.applyFragmentBundle { putParcelable("signupStarted", it) } }
+        addFragment(fragment, "SelectEmailFragment")
     }
 
-    fun openAvatarSelection() {
-        addFragment(SelectAvatarFragment(), "SelectAvatarFragment")
+    fun openAvatarSelection(trackingData: SignupTrackingData? = null) {
+        val fragment = SelectAvatarFragment()
+        trackingData?.let { fragment.applyFragmentBundle { putParcelable("signupStarted", it) } }
+        addFragment(fragment, "SelectAvatarFragment")
     }
 
     /**
      * Opens the same fragment under the same tag as openLogin, but with "username" and "password"
-     * string arguments in its bundle.
+     * string arguments in its bundle, next to the source screen when one is given.
      */
-    fun loginWithCredentials(username: String, password: String) {
+    fun loginWithCredentials(
+        username: String,
+        password: String,
+        authenticationSource: AnalyticsScreen? = null
+    ) {
         val fragment = LoginFragment()
         fragment.applyFragmentBundle {
             putString("username", username)
             putString("password", password)
+            if (authenticationSource != null) {
+                putString("authenticationSource", authenticationSource.source)
+            }
         }
         addFragment(fragment, "LoginWithCredentialsFragment")
     }
 
     // endregion
 
+    /**
+     * The source is stored under "authenticationSource", the key the login functions also use.
+     */
     override fun trackEvent(source: AnalyticsScreen) {
         val fragment = AuthenticationFragment()
         fragment.applyFragmentBundle { putString("authenticationSource", source.source) }
